The page helper in the psychological test screen tests finds a tab's list by taking the fragment manager's fragment at the tab's position. That only works while tabs are visited in order from the first one. Any tab reached by jumping ahead gets the wrong list or an index error. Each tab should resolve to its own page regardless of visit order, and a test should cover this.

`page` selects the tab with `setCurrentItem(position)` and then returns `getSupportFragmentManager().getFragments().get(position)`. Its own comment admits the assumption: fragments are added in page order. The fragment manager's list is in the order fragments were added, not the order of the pages. A ViewPager probably creates only the selected page and its neighbours.

So when a test jumps, the list and the positions drift apart. Take a fresh screen and `page(activity, 9)`. Pages 0 and 1 already exist. Selecting 9 adds 8 and 9. The list then holds four fragments and `get(9)` throws. Now take a jump of a few tabs, such as to `CATEGORY_ID_CHARACTER` after `CATEGORY_ID_LOVE` in the offline test, assuming that id lies beyond the next page. There `get(position)` can return a fragment for some other category. The hint assertion might then pass or fail for the wrong tab. The tests pass only when the tabs they touch happen to sit where the list order matches.

The pager's adapter already knows which fragment belongs to which position. `instantiateItem(pager, position)` on a fragment pager adapter returns the fragment the pager holds for that page instead of creating a new one. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does. For an adapter that keeps its fragments in a list, nothing is started. For one that tags fragments, the re-attach of an attached fragment is a no-op and gets committed right away.

I considered two other approaches. One is to walk the pager one tab at a time to keep creation order. That breaks once earlier pages are detached, because their views become null. The other is to read the position from the pager children's layout params, which are not public. The adapter route needs two imports, `Fragment` and `PagerAdapter`. I also rewrite the helper's comment, since the ordering caveat no longer holds.

To pin this down I add a case that opens the screen and first visits the last tab, at `getCount() - 1`, so pages are created out of order. It then returns to `CATEGORY_ID_LOVE` and expects the same thing the existing tests expect of that tab: a count of 2 and "你的恋爱类型是什么" as the first title. With the old helper this case throws when it looks up the last tab. With the new helper, the last tab resolves to its own fragment. The love tab, whose fragment is probably re-attached with a fresh view, then resolves to the love list. The existing assertions stay as they are, and the offline hint check now really targets the character tab.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,10 +53,27 @@
     /** The list of the pager's page at position. */
     private static ListView page(PsychologicalTestActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.bodyPager);
-        // Selecting the page makes the pager create its fragment. The lookup by position then
-        // relies on fragments having been added in page order.
+        // Selecting the page makes the pager create its fragment.
         pager.setCurrentItem(position);
-        return activity.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.listData);
+        // The fragment manager keeps fragments in the order they were added, which follows the
+        // pages only while tabs are visited from the first one onwards. Asking the adapter for the
+        // item at position returns the fragment the pager already holds for that page.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView().findViewById(R.id.listData);
+    }
+
+    @Test
+    public void aTabReachedAfterADistantOneStillListsItsOwnCategory() {
+        PsychologicalTestActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.bodyPager);
+        // Visiting the last tab first creates pages out of their order.
+        page(activity, pager.getAdapter().getCount() - 1);
+        ListView love = page(activity, PsychologicalTestActivity.CATEGORY_ID_LOVE);
+        Idle.until(() -> love.getAdapter().getCount() == 2);
+        assertEquals("你的恋爱类型是什么", title(love, 0));
     }
 
     private static String title(ListView list, int index) {
